After a 403 whose response reports no attempts left, the dialog shows a one-off "wait N seconds" text on the partner field and does nothing else. The Login button and the keyboard GO key stay active, so the user can fire new login requests that will only be refused again. The seconds figure never changes, and the text never clears when the wait is over. The deadline is already saved in the arguments but is never read.

The login should stay blocked until that deadline passes. The error text should count down live and clear when it expires, and the state should survive a pause and resume.

In onRequestError a 403 is turned into a LoginError. The method saves SystemClock.elapsedRealtime() plus errorResponse.getTimer() under "loginErrorTimer" in the arguments. It then puts one of two texts on mPasswordPartner. When getCount() is above zero it is the attempts message. Otherwise it is the timer message with getTimer()/1000. Nothing in the class ever reads "loginErrorTimer" back. The deadline is computed on the elapsedRealtime clock and then forgotten.

The consequence follows directly from the two start paths. onPositive and the GO listener on mPasswordPartner each check only two things before building a LoginTask. Both fields must be non-empty, and no task may be running under the key built from getTaskRequestId(). After a timer-style 403 both conditions hold again as soon as the task finishes. So the next tap sends a new request that the server will, in all likelihood, reject again.

The text is also frozen. With count 0 and timer 30000 the partner field reads the timer message with 30, and it still reads 30 a minute later. The user has no idea when trying again makes sense, and the stale error never goes away by itself.

What I want is a real lockout that mirrors what the server said. While the deadline lies in the future and the response reported no attempts left, login must not start. The error text shows the seconds still remaining and updates as they pass. When the time is up, the text clears and Login works again. The attempts case, where getCount() is positive, keeps behaving exactly as today: one static message and no blocking.

To tell the two cases apart later, I record a boolean in the arguments next to the existing timer, under "loginErrorLockout". Its value is getCount() <= 0. I store a boolean rather than the count itself so I don't depend on the numeric type getCount() returns. "loginErrorTimer" keeps the meaning and clock it has today, and the arguments are the same place the dialog already keeps its request id. Both values therefore survive a configuration change along with the rest of the dialog's state. Nothing goes to the server, and no request changes.

A helper computes the remaining lockout. It returns zero when the flag is absent or false. Otherwise it returns the deadline minus SystemClock.elapsedRealtime(), clamped at zero. Using elapsedRealtime again is essential, because that is the clock the deadline was built on. Wall-clock time would break if the user changed the system time.

Next, the duplicated start logic in onPositive and the GO listener has to learn about the lockout. Patching both copies would keep two near-identical blocks that can drift apart. So I fold them into one private startLogin method, and the lockout check becomes its first step. The comments that explained the request id and the hashing move along with that code. Both callers then reduce to startLogin() followed by refreshProgress(). The GO listener still returns true, so the action stays consumed as before. Disabling the positive button alone would not be enough, because the GO key bypasses it. That is why the check lives in startLogin and not only in the button state.

A refreshLockout method applies the visible state. It gets the dialog through getDialog(), cast to MaterialDialog exactly as onCreateDialog already casts it. It then enables or disables the positive action button through getActionButton(DialogAction.POSITIVE), which needs a new import of DialogAction from the material-dialogs library the file already uses.

While locked, refreshLockout sets the timer message on mPasswordPartner with the remaining seconds rounded up, computed as (remaining + 999) / 1000. Rounding up means the field never reads 0 while login is still blocked. It then schedules itself again for the moment the displayed second changes: remaining % 1000 milliseconds later, or a full second when that remainder is zero.

When not locked, it enables the button. It clears the error only if the lockout had put it there, which a field flag tracks. That way an attempts message or an unrelated error is not wiped by a routine refresh.

The ticking runs on a Handler bound to Looper.getMainLooper(), which needs the Handler and Looper imports. Binding to the main looper is explicit, so the handler doesn't rely on which thread happens to construct the fragment.

Lifecycle placement follows what the class already does with the bus. onResume calls refreshLockout() after refreshProgress(). A dialog resumed within the lockout window therefore shows the disabled button and the correct remaining seconds straight away. onPause removes the pending tick before unregistering from the bus, so no callbacks touch the views while the fragment is not in the foreground.

onRequestError stores the new flag and still sets its message as today. It then calls refreshLockout() so the countdown and the disabled button start immediately. That result probably arrives through handleError from onApiResult, which only runs while the fragment is resumed and registered on the bus.

Some example values. With count 0 and timer 30000, the first text is still the timer message with 30, because the remaining time is at most 30000 and rounds up to 30. Today it stays at 30 forever and Login stays live. Now the button is disabled, the text steps through 29 down to 1, and at the deadline the error clears and the button comes back.

With count 2 the flag is false. The attempts message shows, nothing is blocked, and nothing is cleared, exactly as now. With count 0 and timer 0 the remaining time is zero, so no lockout starts and the field keeps today's timer message with 0.

One visible difference is in the first text for timers that are not whole seconds. With timer 30500, today's text shows 30 because of the truncating getTimer()/1000. The countdown overwrites it with 31, the rounded-up remaining time. I consider that correct for a countdown.

A test should pin down several things. With a lockout flag and a future deadline, neither the positive callback nor the GO action starts a LoginTask, so isTaskRunning stays false for a fresh key. The button is disabled and re-enabled exactly when elapsedRealtime passes the deadline. The text is rounded up at values such as remaining 29400, which shows 30, and remaining 400, which shows 1. A positive count never blocks or clears the attempts message. Finally, a pause cancels the pending tick and a resume restores the state from the arguments.

@@ -4,12 +4,16 @@
  * starts the task under a request time saved in the arguments, and refreshProgress swaps the
  * inputs for a progress bar while a task with that id runs. While resumed, the fragment is
  * registered on the main-thread bus, and onApiResult takes the matching result, stores the
- * AdminLogin on App and dismisses. A 403 failure becomes an error text on the partner field.
+ * AdminLogin on App and dismisses. A 403 failure becomes an error text on the partner field;
+ * when it reports no attempts left, login stays locked until the returned timer runs out, with
+ * the positive button disabled and the error text counting down the remaining seconds.
  */
 package cz.quatano.trc.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.squareup.otto.Subscribe;
@@ -58,6 +63,24 @@
 	 * fragment instance leave the window's mode alone.
 	 */
 	private boolean softInputSet = false;
+
+	/**
+	 * Drives the lockout countdown on the main thread; each tick runs refreshLockout, which
+	 * schedules the next one while the lockout lasts.
+	 */
+	private final Handler mLockoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLockoutTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshLockout();
+		}
+	};
+
+	/**
+	 * Set while the partner field shows the lockout countdown, so that only that text is cleared
+	 * when the lockout ends.
+	 */
+	private boolean mLockoutShown = false;
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,25 +124,9 @@
 			}
 
 			@Override public final void onPositive(MaterialDialog dialog) {
-				// Both fields must be non-empty and no LoginTask with the saved request id may be
-				// running; otherwise the press only refreshes the views, so repeated taps don't
-				// start a second login.
-				if (!TextUtils.isEmpty(mPassword.getText())
-						&& !TextUtils.isEmpty(mPasswordPartner.getText())) {
-					if (!BaseApiTask.isTaskRunning(new BaseApiTask.ApiTaskKey(LoginTask.class, getTaskRequestId()))) {
-						// This start time is the task's request id, and it is stored in the arguments so that
-						// refreshProgress, onResume() and onApiResult build the same task key.
-						long request = System.currentTimeMillis();
-						getArguments().putLong("laodTaskRequest", request);
-						// Only the first field goes through Hash.hash; the partner password is
-						// sent as typed.
-						String hashPassword = Hash.hash(mPassword.getText().toString());
-						String password= mPasswordPartner.getText().toString();
-						LoginTask task = new LoginTask(request, hashPassword, password);
-						task.start();
-					}
-				}
-
+				// startLogin checks the fields, the running task and the lockout; the press always
+				// refreshes the views, so repeated taps don't start a second login.
+				startLogin();
 				refreshProgress();
 			}
 		});
@@ -133,19 +140,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Same start logic as onPositive, run for the keyboard's GO action; returning true
-				// consumes the action.
-				if (!TextUtils.isEmpty(mPassword.getText())
-						&& !TextUtils.isEmpty(mPasswordPartner.getText())) {
-					if (!BaseApiTask.isTaskRunning(new BaseApiTask.ApiTaskKey(LoginTask.class, getTaskRequestId()))) {
-						long request = System.currentTimeMillis();
-						getArguments().putLong("laodTaskRequest", request);
-						String hashPassword = Hash.hash(mPassword.getText().toString());
-						String password= mPasswordPartner.getText().toString();
-						LoginTask task = new LoginTask(request, hashPassword, password);
-						task.start();
-					}
-				}
-
+				// consumes the action. The GO key is not blocked by the disabled positive button,
+				// so startLogin checks the lockout itself.
+				startLogin();
 				refreshProgress();
 				return true;
 
@@ -196,6 +193,73 @@
 		return getArguments().getLong("laodTaskRequest", 0);
 	}
 
+	/**
+	 * Starts a LoginTask when both fields are non-empty, no LoginTask with the saved request id is
+	 * running and no lockout from an earlier 403 is in force.
+	 */
+	private void startLogin() {
+		if (getLockoutRemaining() > 0) {
+			// Locked out: nothing is sent, the countdown is only shown again.
+			refreshLockout();
+			return;
+		}
+		if (!TextUtils.isEmpty(mPassword.getText())
+				&& !TextUtils.isEmpty(mPasswordPartner.getText())) {
+			if (!BaseApiTask.isTaskRunning(new BaseApiTask.ApiTaskKey(LoginTask.class, getTaskRequestId()))) {
+				// This start time is the task's request id, and it is stored in the arguments so that
+				// refreshProgress, onResume() and onApiResult build the same task key.
+				long request = System.currentTimeMillis();
+				getArguments().putLong("laodTaskRequest", request);
+				// Only the first field goes through Hash.hash; the partner password is
+				// sent as typed.
+				String hashPassword = Hash.hash(mPassword.getText().toString());
+				String password= mPasswordPartner.getText().toString();
+				LoginTask task = new LoginTask(request, hashPassword, password);
+				task.start();
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds left until login is allowed again, or 0 when there is no lockout. A lockout
+	 * exists only after a 403 that reported no attempts left; its deadline is on the
+	 * elapsedRealtime clock, the same one onRequestError stores it with.
+	 */
+	private long getLockoutRemaining() {
+		if (!getArguments().getBoolean("loginErrorLockout", false)) {
+			return 0;
+		}
+		long remaining = getArguments().getLong("loginErrorTimer", 0) - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void refreshLockout() {
+		mLockoutHandler.removeCallbacks(mLockoutTick);
+		long remaining = getLockoutRemaining();
+		boolean locked = remaining > 0;
+
+		MaterialDialog dialog = (MaterialDialog) getDialog();
+		if (dialog != null) {
+			View positive = dialog.getActionButton(DialogAction.POSITIVE);
+			if (positive != null) {
+				positive.setEnabled(!locked);
+			}
+		}
+
+		if (locked) {
+			// Seconds are rounded up, so the text never shows 0 while login is still blocked.
+			// Example: 29400 ms left shows 30 and the next tick comes in 400 ms.
+			mPasswordPartner.setError(getString(R.string.payback_login_err_timer, (remaining + 999) / 1000));
+			mLockoutShown = true;
+			long delay = remaining % 1000;
+			mLockoutHandler.postDelayed(mLockoutTick, delay == 0 ? 1000 : delay);
+		} else if (mLockoutShown) {
+			// Only the countdown is cleared; other error texts stay.
+			mLockoutShown = false;
+			mPasswordPartner.setError(null);
+		}
+	}
+
 	private void refreshProgress() {
 		boolean taskRunning = BaseApiTask.isTaskRunning(new BaseApiTask.ApiTaskKey(LoginTask.class, getTaskRequestId()));
 		// Example: while the task runs, mPassLayout and mPasswordPartner are GONE and mProgress is
@@ -213,9 +277,12 @@
 		App.getMainThreadBus().register(this);
 		BaseApiTask.firePendingResult(new BaseApiTask.ApiTaskKey(LoginTask.class, getTaskRequestId()));
 		refreshProgress();
+		// Restores a lockout saved in the arguments, including the countdown and the disabled button.
+		refreshLockout();
 	}
 
 	@Override public final void onPause() {
+		mLockoutHandler.removeCallbacks(mLockoutTick);
 		App.getMainThreadBus().unregister(this);
 		super.onPause();
 	}
@@ -250,12 +317,17 @@
 			// getTimer() is added to elapsedRealtime, so the deadline stored under
 			// "loginErrorTimer" is on that same clock.
 			getArguments().putLong("loginErrorTimer", SystemClock.elapsedRealtime() + errorResponse.getTimer());
+			// No attempts left means login stays locked until that deadline; with attempts left
+			// nothing is blocked.
+			getArguments().putBoolean("loginErrorLockout", errorResponse.getCount() <= 0);
 			// A positive count picks the attempts message; otherwise the timer message shows
 			// getTimer()/1000. Example: count 0 and timer 30000 show 30.
 			mPasswordPartner.setError(errorResponse.getCount()>0?
 					getString(R.string.payback_login_err_attempts,errorResponse.getCount()):
 					getString(R.string.payback_login_err_timer, errorResponse.getTimer()/1000)
 			);
+			// Starts the countdown and disables the positive button while the lockout lasts.
+			refreshLockout();
 			// true marks the 403 as handled here; any other code goes to the base class.
 			return true;
 		} else {
